News dates come out wrong whenever `created_at` is not in the one exact shape the parser expects. Timestamps with fractional seconds, or with no offset at all, fail to parse and quietly become "now". A model that never went through the deserializer has no date, so callers that format it will fail. A model unparcelled from one without a date turns into 1 January 1970. The date should be read reliably from the common ISO-8601 variants a news feed sends, whatever the device locale, and should always be available.

Today `commit()` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssZZZZZ` and parses `createdAt` with it. If parsing throws, it logs the value and sets `date` to `new Date()`, the moment of parsing. That pattern has no room for anything between the seconds and the zone, and it needs a zone. So a value like `2019-05-04T18:30:00.000Z` fails: the parser reaches `.000Z` where it expects a time zone, throws, and the article is stamped with the current time. A value without an offset, such as `2019-05-04T18:30:00`, fails the same way. Nothing breaks visibly. The detail screen and the widgets simply show today's date for an old article, which is worse than an error because nobody notices.

The formatter is also created without a locale, so it uses the device default. It is also lenient by default, which means something like month 13 gets rolled forward into the next year instead of being rejected. A wire timestamp has nothing to do with the user's locale, so the parser should be pinned to `Locale.US`. It should also be strict, so that nonsense becomes the known fallback and not a plausible-looking wrong date.

The second gap is that `date` is only ever set in `commit()` or in the Parcel constructor. The deserializer calls `commit()`, but any other path that produces a `NewsModel`, such as plain Gson without that deserializer, leaves `date` null. Several callers pass `getDate()` straight into a date formatter: the detail fragment and both widget update paths. A null there is a crash. Making `getDate()` parse on first use when `date` is still null closes that hole without asking any caller to change.

The third gap is in parcelling. `writeToParcel` writes `0L` when `date` is null, and the constructor reads it back as `new Date(0)`. A model that was parcelled before it had a date therefore comes back dated 1970 and never recovers, because its `date` is no longer null. I keep the written format exactly as it is, a single long with `0L` for "no date", and only change how the constructor reads it. A zero becomes null again, and the lazy parse in `getDate()` then derives the date from `createdAt`, which travels in the same parcel.

For the parsing itself I considered two approaches. One is a list of `SimpleDateFormat` patterns tried in turn. The other is to first take the string apart with one regular expression and then hand a normalised form to a single, well-understood pattern. A list of patterns gets long quickly once you multiply optional fractions, optional seconds, `Z` versus `+02:00` versus `+0200` versus `+02`, and `T` versus a space. It also depends on how each platform interprets repeated `Z` letters, which I would rather not rely on. The regex route makes the accepted grammar explicit in one place. It also lets me handle fractional seconds of any length myself, which `SimpleDateFormat` handles badly, since `S` counts milliseconds and not a decimal fraction.

The expression accepts a date `yyyy-MM-dd`, a `T` or a space, `HH:mm` with optional `:ss`, an optional fraction introduced by `.` or `,`, and an optional zone. The zone can be `Z`/`z` or a sign followed by two hour digits and optionally two minute digits, with or without a colon. Missing seconds are filled in as `:00`. The zone is normalised to the RFC 822 form `+hhmm`, which a single `Z` letter parses on every platform. The fraction is padded or truncated to three digits and added as milliseconds after parsing. Anything that does not match throws a `ParseException` with the offending value in the message.

When no zone is given I have to pick one. I choose UTC rather than the device zone, because a server timestamp should not shift meaning depending on where the phone happens to be. That is an assumption about the feed. Since such values currently fall back to "now", any fixed interpretation is an improvement over today.

`commit()` keeps its shape: it still catches `Exception`, still logs with the same tag and message, and still falls back to `new Date()`. The fallback stays deliberately. Callers format the result unconditionally, and switching to null or throwing would move failures into UI code. `commit()` keeps its public name and signature because the deserializer calls it. The helper that does the parsing is static and package-visible, so it can be tested without building a model. The offset and fraction helpers are private.

Some concrete values. For `2019-05-04T18:30:00.000Z` the current code throws on the fraction and returns the current time. The new code normalises it to `2019-05-04T18:30:00+0000` plus 0 ms, which is 18:30 UTC on 4 May 2019. For `2019-05-04 18:30:00.5+02` the current code fails on the space and again returns now. The new code produces `2019-05-04T18:30:00+0200` plus 500 ms, which is 16:30:00.500 UTC. For `2019-05-04T18:30:00` with no zone, it is today's date before and 18:30 UTC after.

Values that already parse today must keep parsing. `2019-05-04T18:30:00+02:00` and `2019-05-04T18:30:00+0200` both match the new grammar and both normalise to `+0200`. `null` used to make `SimpleDateFormat.parse` throw and land in the fallback. Now the helper throws a `ParseException` explicitly, and `commit()` still lands in the same fallback.

The one intended behaviour change for previously accepted input is strictness. Leniency is off, so an impossible value like month 13 or hour 25 now goes to the "now" fallback instead of being rolled over. That is still a visible date, just not a fabricated one. Since the regex restricts every field to digits, `Long.parseLong` on the fraction cannot throw. Pairing a single `Z` pattern with an explicit `+hhmm` offset keeps the zone handling free of any locale.

Besides `commit()`, a few other places need attention. The imports gain `ParseException`, `Locale`, `TimeZone`, `Matcher` and `Pattern`. The class gains the two pattern strings and the compiled regex as static finals. Static fields are not serialized by Gson, so the JSON mapping is untouched. `getDate()` gains the lazy parse, and the Parcel constructor reads the long into a local and maps zero back to null. The field order in the parcel is unchanged, so a parcel written before this change still reads correctly.

A test should pin down the accepted forms and the instant each produces: with and without a fraction, one and six fraction digits, `Z`, `+02`, `+0200`, `+02:00`, a negative offset, a space separator, missing seconds, and no zone meaning UTC. It should also check that malformed strings and impossible fields throw. On the model, it should check that `getDate()` is non-null without an explicit `commit()`, and that a parcel round-trip of a model without a date yields a date derived from `createdAt` rather than the epoch.

@@ -6,13 +6,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsModel implements Parcelable {
+    private static final String ZONED_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    // date, 'T' or space, HH:mm[:ss], optional fraction, optional zone (Z, +hh, +hhmm, +hh:mm)
+    private static final Pattern CREATED_AT = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}(?::\\d{2})?)(?:[.,](\\d+))?\\s*(Z|z|[+-]\\d{2}(?::?\\d{2})?)?$");
+
     @SerializedName("author")
     private String author;
     @SerializedName("category")
@@ -39,7 +50,8 @@
         keywords = src.createStringArrayList();
         category = src.readString();
         author = src.readString();
-        date = new Date(src.readLong());
+        long time = src.readLong();
+        date = time != 0L ? new Date(time) : null;
         newsModelTeaser = src.readParcelable(NewsModelTeaser.class.getClassLoader());
         newsComponents = src.createTypedArrayList(NewsModelComponent.CREATOR);
     }
@@ -85,16 +97,70 @@
     }
 
     public Date getDate() {
+        if (date == null) {
+            commit();
+        }
         return date;
     }
 
     public void commit() {
         try {
-            date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ").parse(createdAt);
+            date = parseCreatedAt(createdAt);
         } catch (Exception e) {
             Log.d("zzz", "error for "+createdAt, e);
             date = new Date();
         }
+    }
+
+    /**
+     * Parses an ISO-8601 style timestamp as sent in "created_at".
+     * Accepts an optional fraction of seconds and an optional zone;
+     * values without a zone are taken as UTC.
+     */
+    static Date parseCreatedAt(String value) throws ParseException {
+        if (value == null) {
+            throw new ParseException("created_at is missing", 0);
+        }
+        Matcher matcher = CREATED_AT.matcher(value.trim());
+        if (!matcher.matches()) {
+            throw new ParseException("Unsupported created_at: " + value, 0);
+        }
+        String time = matcher.group(2);
+        if (time.length() == 5) {
+            time = time + ":00";
+        }
+        String normalized = matcher.group(1) + "T" + time;
+        String zone = matcher.group(4);
+        SimpleDateFormat format;
+        if (zone == null) {
+            format = new SimpleDateFormat(LOCAL_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        } else {
+            format = new SimpleDateFormat(ZONED_PATTERN, Locale.US);
+            normalized = normalized + normalizeOffset(zone);
+        }
+        format.setLenient(false);
+        Date parsed = format.parse(normalized);
+        long millis = parseFraction(matcher.group(3));
+        return millis == 0L ? parsed : new Date(parsed.getTime() + millis);
+    }
+
+    private static String normalizeOffset(String zone) {
+        if ("Z".equalsIgnoreCase(zone)) {
+            return "+0000";
+        }
+        String digits = zone.substring(1).replace(":", "");
+        if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+        return zone.charAt(0) + digits;
+    }
+
+    private static long parseFraction(String fraction) {
+        if (fraction == null) {
+            return 0L;
+        }
+        return Long.parseLong((fraction + "00").substring(0, 3));
     }
 
     public List<NewsModelComponent> getNewsComponents() {
